When Android recreates the topic list screen, for instance after a rotation or after the process is killed, it forgets which level it was showing: level falls back to 0 and the title to empty. The screen should come back with the level and title it had before, so users keep seeing the right topics.

The level and title live only in two plain properties, with defaults of 0 and an empty string, and only the secondary constructor gives them real values. The host code opens this screen with TopicFragment(levelID, levelName), so the first display is fine. When the fragment manager rebuilds the fragment itself, it calls the no-argument constructor, and nothing then puts the two values back. The topic load works from the level and the "rate_us" value is built from the title, so both go wrong after a recreation.

I will write both values in onSaveInstanceState and read them back in onCreate. That runs after onAttach and before onCreateView, so the level is right by the time onViewCreated loads the topics. The alternative is to have the secondary constructor fill the fragment arguments. But title and level are public vars, and arguments set at construction would miss any later assignment, whereas saving state records whatever the properties hold at that moment. It also leaves both constructors as they are.

Take TopicFragment(3, "Beginner") followed by a rotation that rebuilds it. At present the new instance has level 0 and title "", so it asks for the topics of level 0. With the change, the bundle carries 3 and "Beginner", and onCreate assigns them before any view exists. On a first opening savedInstanceState is null, so the constructor values stand untouched.

A bundle may lack these keys, for example one saved by an earlier version of the app, so each read falls back to the property's current value. If a pager hands old state to a freshly constructed fragment, the saved values win; that is harmless as long as the tab still stands for the same level, which is probably so but worth checking in the host. A test should recreate the fragment through a fragment scenario and assert that level and title survive, and also that a first launch without saved state keeps the constructor's values.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics of one level in a list and hands clicks to the host activity through
  * TopicListener. The secondary constructor sets level and title, while the no-argument one leaves
- * level 0 and title empty. onAttach keeps the host as listener, onViewCreated builds the adapter
+ * level 0 and title empty until onCreate takes them from saved state, if there is any.
+ * onAttach keeps the host as listener, onViewCreated builds the adapter
  * and loads that level's topics from DatabaseAccess, and onDestroy clears the listener. A topic
  * click opens a lesson for the topic and stores a "rate_us" value built from the title.
  */
@@ -28,6 +29,11 @@
 
 class TopicFragment() : Fragment(),
     TopickAdapter.TopickPakageAdapterListioner {
+    companion object {
+        private const val STATE_LEVEL = "topic_level"
+        private const val STATE_TITLE = "topic_title"
+    }
+
     var title: String = ""
     var level: Int = 0
     /**
@@ -59,6 +65,21 @@
         if (context is TopicListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the no-argument constructor, so restore its values here.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level)
+            title = savedInstanceState.getString(STATE_TITLE, title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, level)
+        outState.putString(STATE_TITLE, title)
     }
 
     override fun onCreateView(
